Row writers receive -1 as a magic "no id" value in startRow, and callers write that literal directly. Writers also cannot say whether they use row ids at all, so ids get computed for formats that drop them. The sentinel should be named, and writers should be able to declare this.

The interface documents the id argument of startRow as "Row id (-1 for no id)". The sentinel is only a number in a comment. The exporter code that drives row writers passes the literal -1 when internal ids are off (internalId ? currentId : -1). Every writer that checks for a missing id has to repeat the same literal, and nothing ties those checks to the documented contract. A row writer also has no way to tell the exporter that its output format never records row ids. So the exporter cannot know whether tracking and passing them is needed.

I want a named constant on the interface for the "no id" value, so implementations and callers can compare against one symbol. I also want a capability query next to startRow, in the same spirit as supportMultiThreading. I considered adding an extra boolean argument to startRow. That would break NullRowWriter and every call site. A default method returning true keeps all current implementations compiling and behaving as they do. A writer that ignores ids can simply override it. Default methods need Java 8, which this code base probably targets already.

The constant must keep the value -1, because existing callers pass that literal. After the change, a call like startRow(writer, "T", -1) still means exactly "no id", and startRow(writer, "T", 42) still carries id 42. The only difference is that -1 now has a name. supportRowIds() returns true unless a writer overrides it, so existing writers report true and the exporter sees no change in behaviour. The startRow javadoc has to point to the constant and explain how the query relates to the id argument. Otherwise the comment would still describe a bare -1. A test should check that NO_ID equals -1 and that a writer without an override reports true from supportRowIds.

Nothing else in this file has to change. The callers can move to the constant and query the capability later, in their own classes.

@@ -9,6 +9,11 @@
  * Interface of writers for configured type rows extraction.
  */
 public interface IRowWriter {
+
+	/**
+	 * Row id value meaning that the row has no id.
+	 */
+	int NO_ID = -1;
 	
 	/**
 	 * Set internal writer associated with the row writer.
@@ -44,10 +49,19 @@
 	Writer startType(Type type);
 
 	/**
+	 * Indicate if the writer outputs row ids.
+	 * @return True if row ids given to startRow are written, false if they are ignored
+	 * and callers may always pass NO_ID.
+	 */
+	default boolean supportRowIds() {
+		return true;
+	}
+
+	/**
 	 * Start a new row for the current type.
 	 * @param writer Writer extraction writer for the type.
 	 * @param tableName Table name.
-	 * @param id Row id (-1 for no id).
+	 * @param id Row id (NO_ID for no id).
 	 */
 	void startRow(Writer writer, String tableName, int id);
 
